A picker made with the no-argument constructor can never show anything. Its dialog stays null and there is no way to supply a context afterwards, so every call on it does nothing, including show(). Subclasses that need to read their own fields when building the layout have no path at all. I want a way to build the dialog later, once a context is available, with the same options the constructors accept.

The no-argument constructor of PickerDialog sets nothing, and its comment says so: dialog stays null, every forwarding method is a no-op and show() displays nothing. Nothing in the class ever turns such an instance into a usable one. createDialog builds from the context field, and that field is still null, so calling it by hand passes a null context to the Builder. The constructor chain is the only route that sets context and title and then builds. There is a second weakness here. getLayoutId() runs from createDialog while the superclass constructor is still executing, so implementations may not read their own fields, and a subclass cannot choose its layout from its own state.

I want a public method that does what the full constructor does, but after construction. It takes a context, title, cancelable flag, layout id and separator flag, stores context and title, and delegates to createDialog. A shorter overload takes only a context and a title and uses the same defaults as the constructor chain: cancelable true, R.layout.dialog_wheel, and no separator. Delegating to createDialog matters. At least one subclass overrides createDialog to build its own Builder chain, so virtual dispatch means that override also runs on the deferred path, just as it does today from the constructors. I don't add more constructors, and I don't make createDialog lazily build inside show(). A lazy build in show() would need context and layout choices that the class does not have at that point. An explicit call makes the moment of building clear.

For edge cases, if the dialog already exists, because a normal constructor built it or the method was already called, it returns the existing dialog and leaves context and title untouched. Repeated calls therefore never rebuild or swap the context under a live dialog. The listener registration does not need repeating, because createDialog already did it when the dialog was built. Two comments become inaccurate and need updating. The no-argument constructor's comment should say the no-op state lasts only until the dialog is built this way. The getLayoutId comment should say the fields restriction applies to the constructor path, while on the deferred path subclass fields are already initialized.

For example, today new SubPicker() followed by show() displays nothing, and isShowing() returns false. With the change, new SubPicker(), then attach(activity, "Pick"), then show() builds a cancelable dialog from dialog_wheel, with title "Pick", no separator, and the subclass as confirm listener, and it shows that dialog. Calling attach(otherActivity, "Other") afterwards returns the same dialog, and context remains activity. An instance created with new SubPicker(activity, "Pick") behaves exactly as before, and attach on it just returns its dialog.

A test should check that an instance from the no-argument constructor reports getDialog() as null before the call and non-null after it. It should check that getLayoutId() can read a subclass field initialized in its declaration on this path. It should also check that a second call returns the same instance without changing the context.

@@ -22,7 +22,7 @@
 
     /**
      * Leaves dialog null, so every forwarding method below becomes a no-op and show() displays
-     * nothing.
+     * nothing until the dialog is built later through attach.
      */
     public PickerDialog() {
     }
@@ -52,9 +52,28 @@
     }
 
     /**
-     * Called from createDialog while the superclass constructor is still running, before subclass
-     * fields are initialized. Implementations must therefore return a value without reading those
-     * fields.
+     * Builds the dialog for an instance created with the no-argument constructor, using the same
+     * defaults as the constructors. Does nothing and returns the existing dialog if one was
+     * already built, leaving context and title unchanged.
+     */
+    public BasePickerDialog attach(Context context, String title) {
+        return attach(context, title, true, R.layout.dialog_wheel, false);
+    }
+
+    public BasePickerDialog attach(Context context, String title, boolean cancelable, int dialogLayoutId, boolean showSeparator) {
+        if (dialog != null) {
+            return dialog;
+        }
+        this.context = context;
+        this.title = title;
+        return createDialog(title, cancelable, dialogLayoutId, showSeparator);
+    }
+
+    /**
+     * When a constructor builds the dialog, this is called from createDialog while the superclass
+     * constructor is still running, before subclass fields are initialized. Implementations must
+     * therefore return a value without reading those fields unless the dialog is built through
+     * attach.
      */
     public abstract int getLayoutId();
 
